Several audio and video stream controls are declared natively but have no Java entry point at all. Callers can start blank audio but never stop it, and they cannot set a stream's volume, audio mode or driver type. They cannot turn PCM events on or off or read the recording PCM level and default frame length. On the video side, nothing asks whether a frame can be sent, toggles high-quality video, or reads or updates remote and per-user frames and stream info. Each of these controls should be callable from Java and reach the native layer unchanged, the way stream creation already can.

This class is a thin layer over the session-side JNI entry points. Every native method is private and static. A native only becomes reachable from Java when an override of the superclass method or a public static helper forwards to it. Some streams work end to end: mute, route, sample rate, blank-audio start, mix start and stop, and the PCM level update all have overrides. The audio stream itself is created through the static createAudioStream. Many other natives sit in the file with no caller at all. For the audio stream these are nAudioStreamGetDefaultFrameMS, nAudioStreamGetRecordingPcmLevel, nAudioStreamSetAudioDriverType, nAudioStreamSetAudioMode, nAudioStreamEnableStreamPCMEvent, nAudioStreamSetVolume and nAudioStreamStopBlankAudio.

The blank-audio pair shows the gap most plainly. J forwards to nAudioStreamStartBlankAudio, but nothing forwards to nAudioStreamStopBlankAudio. Once blank audio is started on a stream type, the only way out today is probably to tear the stream down. Volume is in the same state. nAudioStreamSetVolume takes a float per stream type, but no Java code can call it, so the volume stays wherever native code puts it.

Video has the same shape. u1 forwards to nVideoStreamHasLocalFrame, v1 to nVideoStreamSetHWCodecEnable and t1 to nVideoStreamClearRemoteUserFrame. The comment on u1 itself says it never asks about a remote or per-user frame. A caller can clear a remote user's frame but cannot check whether one exists or fetch it. Nothing reaches the high-quality video toggles, nVideoStreamAbleToSendVideoFrame, or the three stream-info updates either.

I want to expose every one of these natives, and I want to follow the route the class already uses for calls that are not overrides: public static helpers. createAudioStream, createVideoStream, destroyMediaStream, createSession and destroySession all work that way. The callers already reach them by class name through SessionJNIImpl.createAudioStream() and SessionJNIImpl.destroyMediaStream(address), and sometimes through INSTANCE as well.

The code suggests another route: new overrides. That would mean adding abstract or default methods to the superclass, and probably to the stub implementation the comment on K refers to. That work belongs outside this class, and the superclass names follow a scheme I would only be guessing at. Making the natives public would also work mechanically, since JNI symbol names do not depend on visibility. But it would break the file's clear rule that natives stay private and every Java-facing call goes through a named wrapper. Static helpers keep the change inside this class and match what is already here.

Each helper forwards its arguments unchanged and returns the native result unchanged. The header describes the helpers as passing arguments through, sometimes adding a fixed value. None of the new ones needs a fixed value, so every one is a plain pass-through. I keep the enable and disable natives for high-quality video as separate helpers rather than folding each pair into one boolean setter. A combined setter would branch, which no helper here does today. The native pairs are also asymmetric: nVideoStreamEnableHighQualityUserVideo takes a user string, while nVideoStreamDisableHighQualityUserVideo does not. A single setter would have to accept a user it ignores in one branch.

The helper names follow the existing ones: descriptive, lower camel case, with the stream kind in the name where it would otherwise be ambiguous. Examples are getDefaultFrameMs, setVolume, stopBlankAudio, ableToSendVideoFrame, enableHighQualityUserVideo, getRemoteVideoFrame and updateUserVideoStreamInfo. The parameter names mirror the native declarations: audioPointer and streamType for audio, ptr and user for video, info for the stream-info object. The frame getters return Object and the info parameters stay Object, because that is how the natives declare them. I do not narrow the types to anything this file does not already import.

For a concrete example, take a call that stops blank audio on stream type 0 for a stream pointer p. Today no Java method can make it, and nAudioStreamStopBlankAudio is never called. With the new helper, stopBlankAudio(p, 0) calls nAudioStreamStopBlankAudio(p, 0) and nothing else. Similarly, setVolume(p, 1, 0.5f) becomes nAudioStreamSetVolume(p, 1, 0.5f) with the float untouched and no clamping on the Java side. On the video side, hasRemoteUserVideoFrame(v, "u") returns exactly what nVideoStreamHasRemoteUserFrame(v, "u") returns. Before, that question could not be asked at all.

I leave edge cases to native code, as the rest of the class does. There is no null check on user strings; t1 already passes user through "null included", and the new user-taking helpers do the same. Pointers are not validated, and nothing is locked. The header says the class holds no state beyond INSTANCE and adds no locking, and that stays true. A stale pointer passed to a new helper behaves exactly as it would with an existing override, which is to say it is native code's problem.

Nothing existing changes behaviour. INSTANCE, the constructor, every override and the existing static helpers stay as they are. The callers that read INSTANCE or call createSession, createAudioStream, createVideoStream, destroySession and destroyMediaStream get exactly what they get now. Because the additions are static, they cannot change dispatch for anyone holding the superclass type.

One risk needs checking. A static method in a subclass may not share a signature with an instance method inherited from the superclass; that is a compile error, not hiding. The superclass members reached here all have short letter names such as B, F, a1 or u1. The new descriptive names are therefore very probably free, but the build has to confirm it.

The header comment needs one sentence more. Once every audio and video stream native is reachable, a reader should be able to trust that fact without scanning for orphans. I state it in the class comment, and I keep the existing sentence about pass-through unchanged because it remains accurate. I checked each stream native against a wrapper. Audio: create, default frame length, recording level, driver type, audio mode, mute, route, sample rate, PCM event, volume, blank start and stop, mix start and stop, and the PCM level update. Video: create, able-to-send, HW codec, the four high-quality calls, remote and user frame getters, the three has-frame checks, clear remote user frame, and the three info updates. All of them have a wrapper. The mixable and session sections are outside this purpose, so the sentence is worded to cover streams only.

The other comments stay correct. The comment on u1 is still true of u1. The javadoc on createVideoStream still describes creation versus v1 accurately.

A test can hardly exercise the natives without the library loaded. The cheap check is reflective: each new helper is public static, has the parameter and return types of its native, and the natives it wraps are still private. On a device, the behaviour worth pinning down is the pairing that was missing. Blank audio started through J stops after stopBlankAudio on the same stream type. A volume set through setVolume is the one native code then applies. hasRemoteVideoFrame agrees with whether getRemoteVideoFrame returns a non-null frame.

@@ -3,8 +3,9 @@
  * point, and the overrides and public static helpers pass their arguments through, sometimes
  * adding a fixed value. Calls are grouped by native object: audio mixables, audio streams,
  * buffers, media streams, sessions and video streams, each identified by a long pointer that the
- * create calls return and the destroy or release calls take. This class holds no state beyond
- * INSTANCE and adds no locking around the native calls.
+ * create calls return and the destroy or release calls take. Every audio stream and video stream
+ * native has a Java entry point, either an override or a public static helper. This class holds no
+ * state beyond INSTANCE and adds no locking around the native calls.
  */
 package com.linecorp.andromeda.jni;
 
@@ -79,6 +80,34 @@
 
     private static native void nAudioStreamSetAudioMode(long audioPointer, int streamType, boolean isVoIP);
 
+    /**
+     * Returns the default frame length native code reports for the given stream type.
+     */
+    public static int getDefaultFrameMs(long audioPointer, int streamType) {
+        return nAudioStreamGetDefaultFrameMS(audioPointer, streamType);
+    }
+
+    /**
+     * Returns the recording PCM level exactly as native code reports it; no scaling is applied.
+     */
+    public static int getRecordingPcmLevel(long audioPointer) {
+        return nAudioStreamGetRecordingPcmLevel(audioPointer);
+    }
+
+    /**
+     * Passes the driver type through unchanged; its values are defined on the native side.
+     */
+    public static void setAudioDriverType(long audioPointer, int streamType, int type) {
+        nAudioStreamSetAudioDriverType(audioPointer, streamType, type);
+    }
+
+    /**
+     * Switches the given stream type between VoIP and non-VoIP audio mode.
+     */
+    public static void setAudioMode(long audioPointer, int streamType, boolean isVoIP) {
+        nAudioStreamSetAudioMode(audioPointer, streamType, isVoIP);
+    }
+
     private static native void nAudioStreamSetMute(long audioPointer, int streamType, boolean mute);
 
     @Override
@@ -106,6 +135,20 @@
     private static native void nAudioStreamSetVolume(long audioPointer, int streamType, float volume);
 
     /**
+     * Turns PCM events for the given stream type on or off; both values are forwarded.
+     */
+    public static void enableStreamPcmEvent(long audioPointer, int streamType, boolean enable) {
+        nAudioStreamEnableStreamPCMEvent(audioPointer, streamType, enable);
+    }
+
+    /**
+     * The volume is forwarded unchanged; the Java side does not clamp it.
+     */
+    public static void setVolume(long audioPointer, int streamType, float volume) {
+        nAudioStreamSetVolume(audioPointer, streamType, volume);
+    }
+
+    /**
      * The PcmLevel is widened to Object to match the native declaration.
      */
     @Override
@@ -121,6 +164,13 @@
     }
 
     private static native void nAudioStreamStopBlankAudio(long audioPointer, int streamType);
+
+    /**
+     * Stops the blank audio that J starts on the same stream type.
+     */
+    public static void stopBlankAudio(long audioPointer, int streamType) {
+        nAudioStreamStopBlankAudio(audioPointer, streamType);
+    }
 
     private static native boolean nAudioStreamStartMix(long audioPointer, long audioMixablePtr);
 
@@ -247,6 +297,13 @@
 
     private static native boolean nVideoStreamAbleToSendVideoFrame(long ptr, int type);
 
+    /**
+     * Returns whatever native code reports about sending a frame of the given type.
+     */
+    public static boolean ableToSendVideoFrame(long ptr, int type) {
+        return nVideoStreamAbleToSendVideoFrame(ptr, type);
+    }
+
     @Override
     public final boolean u1(long ptr) {
         // Only the stream pointer is passed, so this asks about the local frame and never about a
@@ -279,6 +336,51 @@
 
     private static native boolean nVideoStreamHasRemoteUserFrame(long ptr, String user);
 
+    /**
+     * The enable and disable calls stay separate, matching the natives; only enabling for a user
+     * takes the user name.
+     */
+    public static boolean disableHighQualityMyVideo(long ptr) {
+        return nVideoStreamDisableHighQualityMyVideo(ptr);
+    }
+
+    public static boolean enableHighQualityMyVideo(long ptr) {
+        return nVideoStreamEnableHighQualityMyVideo(ptr);
+    }
+
+    public static boolean disableHighQualityUserVideo(long ptr) {
+        return nVideoStreamDisableHighQualityUserVideo(ptr);
+    }
+
+    public static boolean enableHighQualityUserVideo(long ptr, String user) {
+        return nVideoStreamEnableHighQualityUserVideo(ptr, user);
+    }
+
+    /**
+     * The frame is returned as the Object native code hands back.
+     */
+    public static Object getRemoteVideoFrame(long ptr) {
+        return nVideoStreamGetRemoteFrame(ptr);
+    }
+
+    /**
+     * user is passed through as given, null included.
+     */
+    public static Object getUserVideoFrame(long ptr, String user) {
+        return nVideoStreamGetUserFrame(ptr, user);
+    }
+
+    public static boolean hasRemoteVideoFrame(long ptr) {
+        return nVideoStreamHasRemoteFrame(ptr);
+    }
+
+    /**
+     * user is passed through as given, null included.
+     */
+    public static boolean hasRemoteUserVideoFrame(long ptr, String user) {
+        return nVideoStreamHasRemoteUserFrame(ptr, user);
+    }
+
     private static native void nVideoStreamClearRemoteUserFrame(long ptr, String user);
 
     @Override
@@ -293,4 +395,22 @@
 
     private static native void nVideoStreamUpdateUserStreamInfo(long ptr, String user, Object info);
 
+    /**
+     * info is forwarded as an Object to match the native declaration.
+     */
+    public static void updateLocalVideoStreamInfo(long ptr, Object info) {
+        nVideoStreamUpdateLocalStreamInfo(ptr, info);
+    }
+
+    public static void updateRemoteVideoStreamInfo(long ptr, Object info) {
+        nVideoStreamUpdateRemoteStreamInfo(ptr, info);
+    }
+
+    /**
+     * user and info are both passed through as given.
+     */
+    public static void updateUserVideoStreamInfo(long ptr, String user, Object info) {
+        nVideoStreamUpdateUserStreamInfo(ptr, user, info);
+    }
+
 }
